A contact can stay online after it has signed off. Presence treats a full jid as the same resource only when both spellings match exactly, although upper and lower case carry no meaning in the part before the slash. If sign-on and sign-off differ there in case, the contact is shown as available with no device connected. Signing off should take effect whatever the case of the bare jid, and a resource announced in two such spellings should count once, in its latest spelling. Resource names that differ in case must remain distinct.

The online flag is derived from the resources set. setResourceAvailable adds the full jid it is given and sets online to true, and setResourceUnAvailable removes the full jid it is given and sets online to whether anything remains. Both go straight to a HashSet of strings, so two jids are the same resource only when every character agrees. That is stricter than what a jid means: the user and host before the slash are case-insensitive, while the resource name after it is case-sensitive.

One other part of the program already allows for this. The roster listener looks entries up with MessagingUtils.getBareJidInLowerCase(presence.getFrom()), so mixed case in the sender is evidently expected there. MessagingService, however, passes p.getFrom() unchanged to both resource methods, so whatever spelling arrives is what the set has to cope with. Whether the server really varies the case between two presences of one session still has to be checked, but nothing in this class copes with it if it does.

Take setResourceAvailable("User7@host/phone") followed by setResourceUnAvailable("user7@host/phone"). Under the present lines the remove finds no equal string, the set still holds "User7@host/phone", and online is recomputed as true. The contact then stays available until that exact first spelling is removed, and FriendsCountListenerImpl, which asks isAvailable, probably counts it as online. Under the new lines the two jids match, the set becomes empty and online becomes false.

The same mismatch shows on the way in. Announcing "User7@host/phone" and then "user7@host/phone" leaves two entries today for one device, and a single sign-off removes at most one of them. I want the set to hold one entry per resource, so setResourceAvailable first drops any equivalent spelling and then adds the one it was given. The newest spelling wins. For a jid that is already present in exactly that form, the content of the set ends up as it was, and online is set to true as before.

The obvious alternative is to lower-case the bare part before storing it. That makes the set operations trivial, but it changes the strings that everyone reading the public resources field gets, even for a contact that never varies its spelling. The class comment describes this object as something sent through a Parcel, so the receiving side could be affected too. Comparing loosely while storing what was announced repairs the matching and leaves those strings as they came. Lower-casing the whole jid would be worse, because it would merge "user7@host/Phone" with "user7@host/phone", which are two different resources, and one signing off would take the other with it.

The comparison therefore splits each jid at its first slash. A resource name may itself contain a slash, so the first one is the right boundary, and a jid without any slash is bare over its whole length. The bare parts must have equal length and match through regionMatches with case ignored, which does not depend on the device's locale the way a plain toLowerCase call does. Everything from the slash on must be exactly equal. This is not full jid normalisation, only case folding character by character, which is the gap that matters here.

A HashSet cannot look up by this looser rule, so removal walks the set with an Iterator and removes every match, not just the first. That also clears up a set that was filled directly through the public field and holds two spellings. The walk is linear, but a contact has only a handful of resources. A null argument is accepted by the set today, so the comparison treats null as equal only to null and does not start throwing.

A test should pin down the sign-on and sign-off pair above, the single entry left after two spellings are announced, and that it is the later spelling. It should also check that "user7@host/Phone" survives the removal of "user7@host/phone" with online still true, and that removing an unknown resource still leaves the set as it is. The comments on the class, the field and the two methods need to state the matching rule, since it no longer follows from the set type alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable presence of one contact, sent through a Parcel. online is kept in step with the set of
- * online resources through setResourceAvailable and setResourceUnAvailable. Show, availability,
- * tags and status are plain fields that writeToParcel writes as stored.
+ * online resources through setResourceAvailable and setResourceUnAvailable, which ignore the case
+ * of the bare jid when they match resources. Show, availability, tags and status are plain fields
+ * that writeToParcel writes as stored.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.ParcelableCreatorById;
 import unnamed.PresenceType;
@@ -25,7 +27,7 @@
     /** Status text, and whether this contact asks for our authorization (a friendship request). */
     public String status;
     public boolean authorizationFlag;
-    /** The contact's resources (full jids) that are online. */
+    /** The contact's resources (full jids) that are online, each in its last announced spelling. */
     public final HashSet<String> resources = new HashSet<String>();
 
     public String getFrom() {
@@ -53,20 +55,51 @@
     }
 
     /**
-     * Any added resource makes the contact online, even if it was already in the set.
+     * Any added resource makes the contact online, even if it was already in the set. It replaces
+     * an entry that differs only in the case of the bare jid.
      */
     public void setResourceAvailable(String resource) {
+        removeResource(resource);
         resources.add(resource);
         online = true;
     }
 
     /**
      * online is recomputed from what remains. With resources a and b, removing a keeps it true and
-     * removing b makes it false. Removing an unknown resource leaves the set unchanged.
+     * removing b makes it false. Removing an unknown resource leaves the set unchanged. The case of
+     * the bare jid does not matter.
      */
     public void setResourceUnAvailable(String resource) {
-        resources.remove(resource);
+        removeResource(resource);
         online = !resources.isEmpty();
+    }
+
+    /** Removes every spelling of the given full jid from the set. */
+    private void removeResource(String resource) {
+        Iterator<String> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (isSameResource(iterator.next(), resource)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The bare jid is compared without regard to case, the resource name after the slash exactly.
+     */
+    private static boolean isSameResource(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int bareLength = getBareJidLength(first);
+        return bareLength == getBareJidLength(second)
+                && first.regionMatches(true, 0, second, 0, bareLength)
+                && first.substring(bareLength).equals(second.substring(bareLength));
+    }
+
+    private static int getBareJidLength(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid.length() : slash;
     }
 
     public boolean isAvailable() {
